The mail worker does not stop when the bean is destroyed. Shutdown only clears a plain boolean flag. The worker spends nearly all its time blocked in the queue's take or in its sleep, so with an empty queue it never gets back to the top of its loop to see the flag. An interrupt from the executor is swallowed and the loop carries on. The flag is also not safely visible across threads.

The worker should stop promptly when shutdown is requested, even while it is idle. Messages still queued at that point should be reported rather than vanish silently.

Today the worker loop runs `while (isRunning)`. It blocks in `queue.take()`, tries the message, possibly requeues it, and then calls `Thread.sleep(workerSleepTime)`. The `@PreDestroy` method `shutdown` does nothing except set `isRunning = false`, and its own comment admits that the worker only notices after the current take and sleep return. With an empty queue, take never returns, so the worker parks a pool thread forever. It only moves again if some unrelated caller happens to queue a message.

There are two further problems. `isRunning` is a plain field written on the container's shutdown thread and read on the worker thread. Nothing guarantees the worker ever observes the write, so even a worker that loops around may keep going. The `InterruptedException` branch is also just "Do nothing". When the executor later interrupts its threads during its own shutdown, the worker drops the interrupt and goes straight back into take. That makes the worker the very task that keeps the pool from stopping cleanly.

As an example, take an application with nothing left to send. Under the present lines, destroying the context sets the flag, and the worker stays inside take. If the executor interrupts it, the catch swallows the interrupt. The loop condition may still read the stale `true`, and the worker blocks again. Under the new lines, shutdown sets the flag and interrupts the registered worker thread. Take throws, the worker restores the interrupt status, breaks out of the loop, clears its registration and logs that it stopped.

A second example: one message is queued and the worker is sleeping after a failed attempt that requeued it. Today shutdown leaves the sleep running for up to `workerSleepTime` milliseconds, 10000 by default. The worker then reaches the loop check and may or may not stop. The queued message is lost without a word either way. After the fix the sleep is interrupted at once, the loop ends, and the finally block warns that one queued message was left unsent.

Waking the worker needs a handle on its thread. The Runnable runs on a pool thread of the injected `ThreadPoolTaskExecutor`, so I record `Thread.currentThread()` at the start of `run` and clear it in the finally block. Both the write and the clear happen under a small private lock. `shutdown` interrupts the recorded thread under the same lock. The lock matters for the exit path. Without it, shutdown could read the reference just as the worker leaves, and then interrupt a pool thread that has moved on to some other bean's task. With it, the worker either still owns the thread when interrupted or has already set the field to null. An interrupt that lands between leaving the loop and clearing the field only sets the flag on a thread whose task is ending anyway. The pool probably clears that flag before handing the thread its next task.

The flag itself becomes `volatile`. That makes the start-up race safe. Suppose shutdown runs before the worker registers. Shutdown writes the flag and then takes the lock, finds no thread and interrupts nothing. The worker then takes the same lock, so it happens-after that write, and its first loop check reads `false` and never enters take. If the worker registers first, shutdown's interrupt reaches it wherever it is, because a pending interrupt makes the next take or sleep throw immediately.

I considered replacing take with a timed poll, so the loop would check the flag every so often. That still leaves shutdown waiting up to the poll interval. It also keeps the lost-interrupt behaviour, and it turns an idle worker into a periodic wake-up for no gain. Interrupting the owner thread is the standard way to cancel a blocking queue consumer, and it also fixes the case where the executor, not this bean, starts the shutdown.

On `InterruptedException` the worker now restores the interrupt status and breaks, whatever the flag says. An interrupt here only comes from our shutdown or from the executor shutting down, and both mean stop. No message is lost by breaking. The interrupt can only hit take, before a message is returned, or the sleep, after the message has been sent or requeued.

A send already in progress is not cut short in any deliberate way. SMTP socket I/O is probably not interruptible, so the current message most likely finishes or fails normally. A failed message is requeued as usual, and then the sleep throws and the loop ends. The broad `Throwable` catch stays as it is, so any other error still only logs and continues while the flag is set.

In the finally block, messages still sitting in the queue are now counted and reported with a warning. This keeps shutdown from silently discarding mail. The queue is in memory only, so the messages cannot be kept, but the operator should know they existed. I leave `send` untouched. Callers that queue after shutdown keep today's behaviour, and nothing about the public signatures or message handling changes. The `shutdown` comment describes the old "wait until the loop comes round" behaviour, so I correct it, and the class header says nothing about shutdown, so I add a sentence to it.

A test should start the bean on a real single-thread executor with an empty queue and call shutdown. It should then assert that the executor's thread finishes within a short timeout, well under `workerSleepTime`. A second test should queue a message against an unreachable host and shut down during the sleep, then check that the worker exits promptly and the unsent-message warning appears. A third should call shutdown before the executor has run the task and check that the worker exits without ever blocking in take.

@@ -3,6 +3,8 @@
  * priority queue drained by one background task. initialize submits that task to the injected
  * executor, so setTaskExecutor must have run first. The task takes one message at a time, tries
  * it, requeues it on failure up to tryCount times, and sleeps workerSleepTime after each message.
+ * shutdown wakes the task from its wait or sleep and stops it; messages still queued at that
+ * point are reported as unsent and are not delivered.
  * Urgent messages leave the queue before non-urgent ones. doSend maps a Message's subject, text,
  * recipients by type and attachments onto a MimeMessageHelper.
  */
@@ -225,7 +227,16 @@
 	 * Shared by sending threads and the worker; take blocks until a message is queued.
 	 */
 	private PriorityBlockingQueue<Message> queue = new PriorityBlockingQueue<Message>();
-	private boolean isRunning = true;
+	/**
+	 * Written by shutdown and read by the worker on another thread, hence volatile.
+	 */
+	private volatile boolean isRunning = true;
+	/**
+	 * Thread running the worker loop while it runs, or null. Guarded by workerLock so that
+	 * shutdown never interrupts a pool thread that has moved on to another task.
+	 */
+	private Thread workerThread;
+	private final Object workerLock = new Object();
 	
 	public MailGate() {
 	}
@@ -250,6 +261,12 @@
 				log.debug("Starting " + getName());
 				
 				try {
+					
+					// Registered before the first check of isRunning, so a shutdown that came
+					// earlier is seen by the loop and a later one can interrupt this thread.
+					synchronized (workerLock) {
+						workerThread = Thread.currentThread();
+					}
 					
 					while (isRunning) {
 						try {
@@ -274,12 +291,22 @@
 							Thread.sleep(workerSleepTime);
 
 						} catch (InterruptedException e) {
-							// Do nothing
+							// shutdown, or the executor shutting down, interrupted a take or a
+							// sleep. A message taken before that has been sent or requeued by now,
+							// so restore the interrupt status and leave the loop.
+							Thread.currentThread().interrupt();
+							break;
 						} catch (Throwable e) {
 							log.warn("Error trying to send mail notification: " + e.getMessage());
 						}
 					}
 				} finally {
+					synchronized (workerLock) {
+						workerThread = null;
+					}
+					if (!queue.isEmpty()) {
+						log.warn(queue.size() + " queued message(s) left unsent by " + getName());
+					}
 					log.debug("Stopped " + getName());
 				}
 			}
@@ -288,9 +315,16 @@
 	
 	@PreDestroy
 	private void shutdown() {
-		// The worker sees this only when it next reaches the top of its loop, after its current
-		// take and sleep return.
+		// Clearing the flag stops the worker at the top of its loop, and the interrupt wakes it
+		// from a blocking take or its sleep so that it gets there at once. A send already under
+		// way is not cut short on purpose. If the worker has not registered its thread yet, it
+		// reads the flag right after doing so and never enters the loop.
 		isRunning = false;
+		synchronized (workerLock) {
+			if (workerThread != null) {
+				workerThread.interrupt();
+			}
+		}
 	}
 
 	/**
